The history holdings screen stays blank, with no explanation, in several cases. A request that fails shows nothing, a successful reply with no holdings shows nothing, and a reply with an error code shows a short toast and then leaves an empty page. The user cannot tell "you have none" from "it did not load", and has to leave and reopen the screen to try again. Please have the page itself say that there are no past holdings, or that loading failed, and let the user tap the failure text to load again. Existing toasts and the normal list should stay as they are.

The screen has one job, which is to show a list of past holdings, and it handles only one outcome of that job properly. When the reply has code "200" and the list has rows, the RecyclerView gets a layout manager and a GoldPondSelldetailadapter. Every other outcome ends on a page with nothing in the list area. In onError the progress dialog is dismissed and null is returned, so the spinner goes away and nothing takes its place. The existing comment there even says that no message is shown.

The other two gaps sit in onResponse. Its work is wrapped in a check that result is not null, and that check has no else branch, so a body that Gson turns into null is dropped silently. With code "200" the list goes to the adapter whatever its size, so an account without past holdings probably gets an adapter with no rows. On screen that looks just like a failed load, although one is a final answer and the other is worth another try.

The reply with another code is slightly better off, because ToastUtils shows the server's message. A toast disappears after a moment, though, and the page behind it is as blank as in the other cases. GoldPondDetailActivity starts this screen with an Intent, so the only way to repeat the load today is to go back and open it again. I want a text that stays on the page and, when loading failed, can be tapped.

I considered adding a toast to onError and to the empty case. That would be the smallest step and matches what the code does for a bad code, but it leaves the blank page in place and gives the user nothing to tap. Pull to refresh is the other obvious candidate. It would need a wrapper around the list in the layout, and it would add a gesture to the working list that nobody needs here. A single status text covers all the blank cases and leaves the filled list alone.

The text view has to come from somewhere. The layout is called activity_gold_sell_detail, a name that suggests other sell screens may inflate it as well, and that would have to be checked before putting a new element in it. I would rather build the view in initView and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the centre gravity is honoured and the view lies over the inflated layout. It starts as GONE, so nothing changes on screen until there is something to say. The padding is 16 dp, which is 48 pixels at density 3, and gives the failure text a more comfortable touch area.

Two kinds of message need different behaviour. The failure text, 加载失败，点击重试, must react to a tap. The empty text, 暂无历史持仓, is a valid answer and should not invite one. I register the activity as click listener once in initListener and let showStatus set the clickable flag on each call. The order matters, because setOnClickListener makes a view clickable by itself. Registering once and setting the flag afterwards gives the right state, whereas passing a null listener for the empty case would leave the flag on.

The status view does not come from the layout and has no id, so it cannot be a case in the switch on v.getId(). I compare the view itself ahead of the switch and return from there. The tap hides the text before calling visitInternet. That clears the old message while the new request runs, and it also means a quick second tap has no visible target and cannot send the request twice. visitInternet takes no arguments, and sx_ub_id, djf_id and isVip are probably what it sends from the activity's fields, so a retry asks for the same record.

Threading deserves a thought in onError. onResponse already touches the RecyclerView, so it must arrive on the main thread. onError does nothing today that proves the same, as dismissing a dialog is allowed from other threads. I expect both callbacks to come in on the main thread, but runOnUiThread costs nothing if that holds, since it runs the Runnable at once, and it keeps the view access legal if it does not. The dismissal and the null return value stay where they are.

Take a reply of code "200" with an empty latestSellJgcList. Under the present lines a layout manager and an adapter are set for zero items and the user sees a blank area. With the new lines showHoldings finds the list empty, shows 暂无历史持仓 without a tap action and returns before any adapter is created. A missing list is treated the same way, since it also means there is nothing to display. This assumes the adapter draws only rows for its items and no header of its own, which still has to be checked.

Now take a reply with code "500" and message "busy". At present the toast says "busy" and the list area remains blank. Afterwards the toast still says "busy", and 加载失败，点击重试 stays in the middle of the page. If the user taps it and the second reply is "200" with three holdings, the text is already hidden and showHoldings sets the same vertical LinearLayoutManager and adapter as before, so the list appears as if the first load had worked.

Some things I leave alone on purpose. A body that is not valid JSON makes Gson throw inside onResponse, and what happens next depends on the request helper, so I do not add a catch here. A reply without a code still fails at result.code.equals, as it does today. Both are questions about the server contract rather than about telling the user what happened. The class comment, the comment about when the adapter is created, the one in onError and the one in onClick all describe the old behaviour and have to be reworded.

A test should pin down the outcomes separately. A null result, another code and a call to onError should each leave the failure text visible and clickable, with the server's message still toasted for the other code. An empty list should leave the empty text visible and not clickable. A filled list should set the adapter and leave the text GONE. Finally, a tap on the failure text should hide it and send exactly one more request, and the back icon should still finish the activity.

@@ -3,13 +3,17 @@
  * reads sx_ub_id, djf_id and isVip from the launching intent and posts them to the goldSellInfo
  * endpoint. The JSON reply is parsed into LatestSellBean. On code "200" its latestSellJgcList
  * fills the RecyclerView through GoldPondSelldetailadapter, and any other code shows the server's
- * message as a toast.
+ * message as a toast. When there is no list to show, a text in the middle of the page says whether
+ * there are no past holdings or the load failed, and tapping the failure text sends the request
+ * again.
  */
 package com.rentetia.douniu.activity.goldpool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
     private int djf_id;
     private String isVip;
     private LatestSellBean result;
+    // Shown in place of the list when there is nothing to list; built in initView.
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +86,28 @@
             @Override
             public void onResponse(String response) {
                 result = new Gson().fromJson(response, LatestSellBean.class);
-                if (result != null) {
-                    // The layout manager and adapter are only created on success, so after a
-                    // failed reply the list has no adapter.
-                    if (result.code.equals("200")) {
-
-                        List<LatestSellBean.LatestSell.LatestSellJgcList> data = result.data.latestSellJgcList;
-                        GoldPondSelldetailadapter goldPondSelldetailadapter = new GoldPondSelldetailadapter(GoldHistoryHoldActivity.this, data);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(GoldHistoryHoldActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mRecyclerView.setAdapter(goldPondSelldetailadapter);
-
-                    } else {
-                        ToastUtils.toastMessage(result.message);
-                    }
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if (result.code.equals("200")) {
+                    showHoldings(result.data.latestSellJgcList);
+                } else {
+                    ToastUtils.toastMessage(result.message);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public String onError(Exception e) {
-                // On error the progress dialog is dismissed and no message is shown.
+                // On error the progress dialog is dismissed and the page offers a retry.
                 ProgressDialogUtil.dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
                 return null;
             }
         });
@@ -107,17 +115,57 @@
 
     private void initListener() {
         ivBaseBack.setOnClickListener(this);
+        // Created in initView, which onCreate calls first.
+        tvStatus.setOnClickListener(this);
     }
 
     private void initView() {
         tvBaseTitle.setText("历史持仓");
         // The shared title bar's edit icon is hidden on this screen.
         ivBaseEdit.setVisibility(View.GONE);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHoldings(List<LatestSellBean.LatestSell.LatestSellJgcList> data) {
+        if (data == null || data.isEmpty()) {
+            showStatus("暂无历史持仓", false);
+            return;
+        }
+        // The layout manager and adapter are only created when there are holdings, so after a
+        // failed or empty reply the list has no adapter.
+        GoldPondSelldetailadapter goldPondSelldetailadapter = new GoldPondSelldetailadapter(this, data);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(goldPondSelldetailadapter);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // The listener stays registered; only a failed load reacts to a tap.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so every other id falls to default.
+        // The status text is built in code and has no id, so it is compared directly.
+        if (v == tvStatus) {
+            // Hidden first, so that a second tap cannot send the request twice.
+            tvStatus.setVisibility(View.GONE);
+            visitInternet();
+            return;
+        }
+        // Apart from it only the back icon is registered, so every other id falls to default.
         switch (v.getId()) {
             case R.id.iv_base_back:
                 finish();
